A payment result shows a transaction identifier, both in the result dialog and on screens that show the result in full. Users often need that identifier when they follow up on a payment, yet the only way to pass it on is to read it off and retype it. That is error-prone for long identifiers. A long press on the identifier should copy it to the clipboard and briefly confirm that it was copied. This should work the same wherever a result is shown. When no identifier is shown, a long press should do nothing.

Today `bind` fills the transaction identifier with a single chained call. It finds `tvTransactionIdentifier`, casts it to a `TextView` and sets it to `getTransactionIdentifier()`, and nothing else is attached to that view. So a long press on it does nothing in this code. Unless the layout makes the text selectable, which is probably not the case, users have no way to take the identifier with them. The identifier is the value a customer needs most when they follow up on a payment. It is also the one most likely to be mistyped by hand.

The feature belongs in `bind`, not in `onCreateDialog`. `bind` is the one place that fills a `response_details` layout. The dialog calls it, and the remittance success screen calls it on its content view. Attaching the behaviour there gives both the same long press without touching either caller. Putting it in `onCreateDialog` next to the OK button would only cover the dialog. The OK listener lives there because dismissing is dialog-specific, and copying is not.

I keep the text view in a local final variable so the listener can reach it. The listener then reads the text that is actually displayed, rather than calling back into `responseDetails`. That way the listener does not need to hold the details object. It also copies exactly what the user sees. I keep the file's explicit cast style for `findViewById` and an anonymous listener class, matching the existing `View.OnClickListener` for OK.

The copying itself goes into a small private static helper. It takes the context and the text and returns whether it handled the press. It asks the context for `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it with `ClipData.newPlainText`, and shows a short `Toast`. The toast text is a plain literal, like the `"NPR "` prefix already used in `bind`. The helper's result is returned straight from `onLongClick`. For a non-empty identifier the press counts as handled, so no further long-press handling follows. When the text is empty, or when no clipboard service is available, the helper returns false and the long press stays unhandled. That is the honest answer when nothing was copied.

This needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all of which are platform classes. The header comment describes what `bind` does, so I extend it with one sentence about the long press. That keeps it accurate. No caller has to change. `getInstance`, `bind` and the dialog keep their signatures and everything they set today.

For edge cases, the main one is an absent identifier. If `getTransactionIdentifier()` gives null, `setText` leaves the view empty. `TextUtils.isEmpty` on the displayed text is then true, so nothing is copied and no toast appears. An empty string behaves the same way. Reading the displayed text rather than the raw getter means null and empty need no separate handling. Where the helper gets its context also matters. Inside the dialog, `v.getContext()` is the activity's context, because the layout is inflated with the activity's inflater, and on the success screen it is the activity's too. Both can show a toast and look up the clipboard.

Take an example. A result whose identifier is "TXN48213" currently shows "TXN48213", and a long press on it does nothing. With the change, the same result still shows "TXN48213". A long press now puts "TXN48213" on the clipboard under the label "Transaction identifier" and shows "Transaction identifier copied". For a result with no identifier, both before and after, the view is blank and a long press copies nothing. The only difference is that the listener is now registered and declines the press.

A test should pin down a few things. It should check that after `bind` a long press on `tvTransactionIdentifier` leaves the displayed identifier as the clipboard's primary clip and returns true. It should also check that with a null or empty identifier the press returns false and the clipboard is untouched. On top of that, it should confirm that every other view `bind` fills still gets the same text as before.

@@ -3,14 +3,20 @@
  * layout is response_details. getInstance keeps the details in a plain field, and onCreateDialog
  * inflates the layout, lets bind fill it and makes OK dismiss the dialog. bind sets each text view
  * from one getter, joins the detail rows into one text and loads the service icon with Glide.
+ * A long press on the shown transaction identifier copies it to the clipboard.
  */
 package com.nornerix.microbanking.response;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +70,15 @@
         ((TextView) view.findViewById(R.id.tvServiceName)).setText(responseDetails.getServiceName());
         ((TextView) view.findViewById(R.id.tvAmount)).setText("NPR " + responseDetails.getmAmount());
         ((TextView) view.findViewById(R.id.tvMessage)).setText(responseDetails.getMessage());
-        ((TextView) view.findViewById(R.id.tvTransactionIdentifier)).setText(responseDetails.getTransactionIdentifier());
+        final TextView tvTransactionIdentifier = (TextView) view.findViewById(R.id.tvTransactionIdentifier);
+        tvTransactionIdentifier.setText(responseDetails.getTransactionIdentifier());
+        // A long press copies the identifier so it can be pasted when following up on the payment.
+        tvTransactionIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionIdentifier(v.getContext(), tvTransactionIdentifier.getText());
+            }
+        });
         // Each entry becomes "key: value" on its own line, in the map's iteration order, and a
         // null map leaves the text empty. For entries Fee→10 and Ref→A1 the builder holds "Fee:
         // 10\nRef: A1\n", and trim drops the final newline.
@@ -80,4 +94,21 @@
                 .placeholder(R.drawable.mbank_logo).error(R.drawable.mbank_logo)
                 .into((ImageView) view.findViewById(R.id.ivServiceIcon));
     }
+
+    /**
+     * Puts the transaction identifier on the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyTransactionIdentifier(Context context, CharSequence identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction identifier", identifier));
+        Toast.makeText(context, "Transaction identifier copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
